The bottom expand native ad does nothing at all when its AdMob unit ID is empty. It never falls back to Pangle, even though Pangle is already the fallback when an AdMob request cannot be built or sent. A placement configured with only a Pangle ID therefore never loads, and the reload after each show does nothing either. When no AdMob ID is set, loading should go straight to Pangle. Loading should be skipped only when the Pangle ID is empty as well. Placements without AdMob could then still fill from Pangle and, through its callback, from AppLovin.

Today `load` begins by returning when `TextUtils.isEmpty(getAdId())` holds. The re-entry check on `loading` comes after that. The comment there says openly that an empty AdMob ID skips loading entirely, including the Pangle fallback. The only route to Pangle is the `catch` block. It clears `nativeAd`, sets `loading` to true and calls `loadAdNativeExpand` on the place resolved from `getPangleId()`, passing a `PangleNativeLoadCallback`. That callback resets `loading` to false and goes on to an AppLovin load, so Pangle is also the gateway to the third source.

The gap is that the early return ignores whether Pangle could serve. Take a subclass whose `getAdId()` returns "" and whose `getPangleId()` returns a real placement. Under the present lines, `load` returns at once, `loading` stays false and no request goes out. `isLoaded` then depends on something else having filled the Pangle place or the AppLovin loader. `show` ends by calling `load` once the `nt_browser` cap has elapsed, so that reload is a no-op for such a placement too.

The fix belongs in `load` itself. The Pangle start sequence already exists in the `catch` block, so I move it into one private helper. That helper clears `nativeAd`, marks `loading` true and starts the Pangle expand load with the same callback. The `catch` block calls it, and so does a new branch taken when the AdMob ID is empty. Keeping one copy means both routes set the same state in the same order. Duplicating the three lines would let them drift, for instance if one route forgot to mark the load in progress and the other did not.

I also reorder the guards so the `loading` check comes first. The two were independent early returns, so swapping them changes nothing for a non-empty AdMob ID. With an empty AdMob ID, though, the new branch now starts a Pangle load. It must respect the in-flight flag, or a second `load` while Pangle is still loading would start another request. The callback is what clears `loading`, and the Pangle path already relies on that, so I expect the direct path to finish the same way.

In the new branch I skip loading only when `getPangleId()` is empty as well. With both IDs empty, `load` still returns with `loading` false and `nativeAd` untouched, exactly as now. I am not adding a null check on the resolved Pangle place. The `catch` path never had one, and `show` already handles a place that does not resolve. Adding one only here would make the two routes behave differently. `getPangleId()` probably returns a String, given that it is passed straight to `getPlace` and the same ID is compared with `TextUtils.isEmpty` by intent.

Worked through, the example above now goes as follows: "" for AdMob, a set Pangle ID and `loading` false. `load` clears `nativeAd`, sets `loading` to true and calls `loadAdNativeExpand` with a `PangleNativeLoadCallback`. A later `show` finds `nativeAd` null and checks the Pangle loader's `isLoaded`. If Pangle failed, the callback has already moved on to AppLovin. A subclass that returns a non-empty AdMob ID, like the home expand placement, takes the same AdMob path as before. The `catch` fallback also does the same three things as before.

Nothing else in the file needs to change except the header comment. It lists when Pangle is used, so I add the empty-AdMob case and the rule that only two empty IDs skip loading. The inline comment on the early return, which claims the Pangle fallback is skipped, becomes false, so I rewrite it. The comment on the fallback path moves into the helper, where it stays true for both callers.

A test should cover four cases. First, an empty AdMob ID with a set Pangle ID: it should leave `loading` true and issue one Pangle expand load. Second, both IDs empty: `loading` should stay false and nothing should load. Third, a second `load` while the first Pangle load is pending should not issue another request. Fourth, a non-empty AdMob ID should still build an AdMob request and not touch Pangle unless building or sending throws.

@@ -2,7 +2,9 @@
  * Base for a bottom expand native ad that draws on three sources: AdMob via getAdId, Pangle via
  * getPangleId, and AppLovin via getAppLovinNativeAds. load starts an AdMob request, and the
  * listeners receive its result later. An exception while building or sending that request switches
- * to a Pangle load instead. show renders whichever source is ready, trying AdMob first. It then
+ * to a Pangle load instead. When no AdMob ID is configured, load goes straight to Pangle, and
+ * loading is skipped only when the Pangle ID is empty as well. show renders whichever source is
+ * ready, trying AdMob first. It then
  * reloads unless the nt_browser time cap is still running. This class only ever sets the loading
  * flag to true.
  */
@@ -63,10 +65,15 @@
 
 	@Override
 	public void load(Activity activity) {
-		// An empty AdMob ID skips loading altogether, including the Pangle fallback.
-		if (TextUtils.isEmpty(getAdId())) return;
 		// Guards against re-entry: a second load while one is in flight is ignored.
 		if (loading) return;
+		// An empty AdMob ID sends the request straight to Pangle, so placements that run without
+		// AdMob still fill. Only when the Pangle ID is empty too is loading skipped altogether.
+		if (TextUtils.isEmpty(getAdId())) {
+			if (TextUtils.isEmpty(getPangleId())) return;
+			loadPangle(activity);
+			return;
+		}
 
 		try {
 			// Drops the old ad before requesting, so isLoaded reflects only Pangle or AppLovin
@@ -81,12 +88,19 @@
 			AdLoader adLoader = builder.withAdListener(listener).build();
 			adLoader.loadAd(new AdRequest.Builder().build());
 		} catch (Exception e) {
-			nativeAd = null;
-			// On the fallback path the load stays marked in progress, and PangleNativeLoadCallback
-			// receives the outcome.
-			loading = true;
-			PNativeAd.get().getPlace(getPangleId()).loadAdNativeExpand(new PangleNativeLoadCallback(this,activity));
-		}
+			loadPangle(activity);
+		}
+	}
+
+	/**
+	 * Starts a Pangle expand load. Used when no AdMob ID is configured and when building or
+	 * sending the AdMob request throws.
+	 */
+	private void loadPangle(Activity activity) {
+		nativeAd = null;
+		// The load stays marked in progress, and PangleNativeLoadCallback receives the outcome.
+		loading = true;
+		PNativeAd.get().getPlace(getPangleId()).loadAdNativeExpand(new PangleNativeLoadCallback(this,activity));
 	}
 
 	@Override
